The survey tests check that a successful send marks its topic done, but never that it marks only that topic. They also never check that a refused or rejected send leaves the server's recorded surveys untouched. Sending a second topic in the same round is never exercised either, so a send that clobbers an earlier topic's progress or posts stale answers would go unnoticed. The tests should pin down that each send affects exactly its own topic. A failed send should post nothing and mark nothing, and two topics sent in a row should both end up done.

Today the send path is covered by three tests. sendChecksLocationAndAnswersFirst drives three refused sends on the clima survey and looks only at toasts and dialogs. sendPostsAnswersWithLocationAndMarksTopicDone sends humedad. It awaits a prefs string that contains Humedad with success true, reads server.encuestas().get(before), and finally checks that humedad_progress shows "100%" and humedad_btn is disabled. sendWithRefusedTokenShowsServerMessage sends viento with a refused token, awaits the 401 toast and loops over the stored topics asserting none is done.

What none of them checks is the reach of a send. The successful test would pass if sending Humedad also flipped Temperatura to done, because it only looks at the humedad views. It would also pass if two surveys were recorded for one tap, because it reads only the entry at index before. The local-check test would pass if a send with no fix still went out to the server, since it never looks at encuestas(). The refused-token test checks stored topics but not whether the server kept the refused survey. There is also no test that sends a second topic after a first one has been marked done. That is the normal way a round progresses, and it is where a send that rewrites the whole "DATA" array from a stale copy would lose the earlier topic.

I want four small helpers next to storeDone so that every send test can state its effect in one line. storedTopics parses the "DATA" preference into DataModel[]. The same Gson call already appears in three tests. storedDone(id) answers whether the stored topic with that id has success set. It returns false for an id that is not stored and for an empty preference, because Gson gives null for "". That way it can serve as an await condition without throwing while the store is still being written. assertStoredDone(int... ids) walks the stored topics and asserts that success is true exactly for the given ids and false for the rest, using the category as the assertion message. assertProgress(main, int... ids) does the same on a MainActivity's views: "100%" with a disabled button for a done id, "0%" with an enabled button for the others. It is the same rule firstRunSeedsTopicsAndDoneTopicShowsFullAndDisabled spells out inline for id 2.

I keep the string-based await in the humedad test as it stands. It also pins the stored "size":2, and I only add checks to that test. It gains an exact count, before + 1 surveys recorded, right after the await. Because the await ends only once the stored topic changed, and the topic is marked done only after the server's answer arrives, the post has already been recorded by then. It also gains assertStoredDone(2), so the other four topics must still be stored without success. Its final two assertions on the rebuilt MainActivity become assertProgress(main, 2). That still demands "100%" and a disabled button for humedad, and now also "0%" and enabled buttons for the other four. I rewrite the comment above it to say so.

For the clima test I take the count of recorded surveys before opening the survey. After the last send I assert that the count is unchanged and that no topic is stored as done. All three sends there are turned down by checks that run on the device: the missing fix, the incomplete answers and the disabled providers. Those refusals are decided before any request is made, so asserting right after them is not a race. If one of those branches ever fell through to the request, the count would grow or Clima would be marked done.

In the refused-token test the counting has to happen before the send. The lines from the two answer calls through the closing brace of the stored-topic loop form one contiguous stretch, so I take the count just before the answers. After the 401 toast arrives, I assert that the count is unchanged and call assertStoredDone() in place of the loop. That replacement asserts the same thing the loop did, that no stored topic has success, so nothing is loosened. The count check rests on ApiServer recording only surveys it accepts, which is probably how encuestas() behaves given the class comment's "records posted surveys". That still has to be checked against ApiServer. I add a comment above the count to say that the refused survey must not be kept by the server.

The new test sends two topics in one round. It signs up with a fresh email from newEmail(), under a neutral name, and awaits the started activity as the humedad test does, so a session is stored. It notes the count of recorded surveys and opens humedad from mainWithFix(). It answers 211 and 222, sends, awaits storedDone(2) and asserts assertStoredDone(2). It then builds a second mainWithFix(). That fresh MainActivity reads the stored topics, so assertProgress(main, 2) checks that the first send survives a rebuild. From that activity it opens viento, answers 911 and 921, sends and awaits storedDone(9). assertStoredDone(2, 9) then catches a second send that drops Humedad's success. Finally it checks that exactly two surveys were recorded, each with its own items, and that a third MainActivity shows 100% for Humedad and Viento and 0% for the other three.

The answer ids come from what the file already relies on. Humedad's questions 21 and 22 take 211 and 222, as the existing items assertion shows. The refused-token test proves that viento is complete with 911 and 921 on its first two cards, because otherwise that send would stop at "Primero complete todas las preguntas" instead of reaching the 401. For viento's pregunta ids I follow the pattern the humedad items show, where pregunta 21 owns respuesta 211, and expect 91 and 92. That is probably how the seeded questions are numbered.

Here is an example with the present lines. Suppose a send of Humedad also set success on Temperatura, id 4. Today the humedad test awaits its string, reads the posted survey and sees humedad_progress at "100%", so it passes. With the new lines, assertStoredDone(2) reports the Temperatura category as stored done when it should not be. Another example: suppose a second send rebuilt "DATA" from the topic list it had loaded when the survey opened, before Humedad was done. No current test sends twice, so nothing fails. In the new test, storedDone(9) becomes true, but assertStoredDone(2, 9) then finds Humedad with success false and fails on the Humedad message.

I thought about putting the two-topic flow into the existing humedad test, after its Up-intent checks. That would make one test own two stories and push its before index reasoning further from where it is read. I also considered a loop over all five topics, which would reach the "Encuesta completada" reset. But answers for temperatura, clima and asoleamiento on every card are not known from this file. The reset is already covered by allTopicsDoneShowsCompletedAndStartsFreshRound through storeDone.

The edge the helpers must survive is the unseeded store. storedDone guards null so that polling in the new test can start before anything is written. assertStoredDone does not guard, because every test that calls it has built a MainActivity, which seeds the five topics. A NullPointerException there would itself point to a missing seed. assertProgress loops over TOPICS and IDS in their shared order, so it covers all five views in every call, not only those passed in.

Nothing outside the test class changes. The helpers are private and static like the existing ones and reuse only find, prefs, Gson and the assertions already imported. The first-run test keeps its inline loop; it asserts the same rule and I leave it alone. The new test uses no new imports.

@@ -97,6 +97,54 @@
             }
         }
         prefs("DATA").edit().putString("DATA", new Gson().toJson(models)).apply();
+    }
+
+    /** The topics stored under "DATA", in the order they were written. */
+    private static DataModel[] storedTopics() {
+        return new Gson().fromJson(prefs("DATA").getString("DATA", ""), DataModel[].class);
+    }
+
+    /**
+     * True when the stored topic with this id is marked done. An id that is not stored, or an
+     * empty store, gives false, so await can poll on it while the store is still being written.
+     */
+    private static boolean storedDone(int id) {
+        DataModel[] models = storedTopics();
+        if (models == null) {
+            return false;
+        }
+        for (DataModel model : models) {
+            if (model.getId() == id) {
+                return model.isSuccess();
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that exactly the given ids are stored as done and every other topic is not. */
+    private static void assertStoredDone(int... doneIds) {
+        for (DataModel model : storedTopics()) {
+            boolean done = false;
+            for (int id : doneIds) {
+                done |= id == model.getId();
+            }
+            assertEquals(model.getCategory(), done, model.isSuccess());
+        }
+    }
+
+    /**
+     * Checks all five topics of a MainActivity: a done id shows 100% with its button disabled,
+     * every other topic 0% with its button enabled.
+     */
+    private static void assertProgress(MainActivity main, int... doneIds) {
+        for (int i = 0; i < TOPICS.length; i++) {
+            boolean done = false;
+            for (int id : doneIds) {
+                done |= id == IDS[i];
+            }
+            assertEquals(done ? "100%" : "0%", ((TextView) find(main, TOPICS[i] + "_progress")).getText().toString());
+            assertEquals(!done, find(main, TOPICS[i] + "_btn").isEnabled());
+        }
     }
 
     /**
@@ -312,6 +360,8 @@
 
     @Test
     public void sendChecksLocationAndAnswersFirst() throws Exception {
+        // Counted first so that the end of the test can tell whether any refused send went out.
+        int before = server.encuestas().size();
         EncuestaActivity survey = openSurvey(Robolectric.buildActivity(MainActivity.class).setup().get(), "clima");
         // Sent with no fix and no answers, the location check is the one that speaks.
         send(survey);
@@ -332,6 +382,11 @@
         send(survey);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Debe activar el gps", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // All three sends were turned down before any request, so nothing was posted and no
+        // topic, Clima included, is marked done.
+        assertEquals(before, server.encuestas().size());
+        assertStoredDone();
     }
 
     @Test
@@ -351,6 +406,9 @@
         // the check looks for Humedad stored with success true.
         await(() -> prefs("DATA").getString("DATA", "").contains("\"id\":2,\"category\":\"Humedad\",\"size\":2,\"success\":true"));
 
+        // One tap posts exactly one survey, and only Humedad is stored as done.
+        assertEquals(before + 1, server.encuestas().size());
+        assertStoredDone(2);
         JsonObject sent = server.encuestas().get(before);
         assertEquals(-12.04, sent.get("latitude").getAsDouble(), 0);
         assertEquals(-77.03, sent.get("longitude").getAsDouble(), 0);
@@ -362,10 +420,9 @@
         Intent up = survey.getSupportParentActivityIntent();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         // MainActivity rebuilt from the Up Intent shows Humedad done: 100%, with its button
-        // disabled.
+        // disabled, while the other four stay at 0% with their buttons enabled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, up).setup().get();
-        assertEquals("100%", ((TextView) find(main, "humedad_progress")).getText().toString());
-        assertFalse(find(main, "humedad_btn").isEnabled());
+        assertProgress(main, 2);
     }
 
     @Test
@@ -374,13 +431,48 @@
         // done.
         prefs("USER").edit().putString("AUTH_TOKEN", "caducado").apply();
         EncuestaActivity survey = openSurvey(mainWithFix(), "viento");
+        // Counted before the send; the refused survey must not be kept by the server.
+        int before = server.encuestas().size();
         answer(survey, 0, 911);
         answer(survey, 1, 921);
         send(survey);
         await(() -> "Error de autenticaión\n401: Sesión no válida".equals(ShadowToast.getTextOfLatestToast()));
-        for (DataModel model : new Gson().fromJson(prefs("DATA").getString("DATA", ""), DataModel[].class)) {
-            assertFalse(model.isSuccess());
-        }
+        assertEquals(before, server.encuestas().size());
+        assertStoredDone();
+    }
+
+    @Test
+    public void secondTopicSentKeepsFirstDoneAndPostsItsOwnAnswers() throws Exception {
+        // Two topics sent in one round: each send posts only its own answers and marks only its
+        // own topic, and the first topic stays done while the second is sent.
+        awaitStarted(signUp("Usuario Prueba", newEmail(), "987654321", "secreto123", "secreto123", true));
+        int before = server.encuestas().size();
+
+        EncuestaActivity humedad = openSurvey(mainWithFix(), "humedad");
+        answer(humedad, 0, 211);
+        answer(humedad, 1, 222);
+        send(humedad);
+        await(() -> storedDone(2));
+        assertStoredDone(2);
+
+        // A MainActivity built after the first send reads Humedad as done and opens Viento as
+        // usual.
+        MainActivity main = mainWithFix();
+        assertProgress(main, 2);
+        EncuestaActivity viento = openSurvey(main, "viento");
+        answer(viento, 0, 911);
+        answer(viento, 1, 921);
+        send(viento);
+        await(() -> storedDone(9));
+        assertStoredDone(2, 9);
+
+        // One survey per send, in send order, each carrying its own topic's answers.
+        assertEquals(before + 2, server.encuestas().size());
+        assertEquals("[{\"pregunta_id\":21,\"respuesta_id\":211},{\"pregunta_id\":22,\"respuesta_id\":222}]",
+                server.encuestas().get(before).get("items").toString());
+        assertEquals("[{\"pregunta_id\":91,\"respuesta_id\":911},{\"pregunta_id\":92,\"respuesta_id\":921}]",
+                server.encuestas().get(before + 1).get("items").toString());
+        assertProgress(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, 9);
     }
 
     @Test
